When the share panel's list comes out the wrong size, nothing shows how the layout manager reached that size. A missing item view for a position is also skipped silently, and the previous item's size is counted again. Both should be visible in logcat.

onMeasure walks every adapter position and asks measureChild to fill the shared measuredSize buffer. It sums the sizes along the orientation, takes the cross size from position 0, and lets only an EXACTLY spec replace the result. None of this leaves a trace. The size passed to setMeasuredDimension can differ a lot from the spec size, because AT_MOST is deliberately not capped, and there is no way to see the item count, the orientation, the summed size or the incoming spec together. Worse, when recycler.getViewForPosition yields no view, measureChild does nothing. The buffer keeps whatever the previous call wrote. For position 0 that is probably a value left over from the last measure pass, since the array is a field. onMeasure then adds those stale numbers as if they belonged to this position.

I want two things. First, a debug line just before setMeasuredDimension that reports the item count, orientation, final width and height, and spec sizes. Second, a warning in a new else branch of measureChild that names the position and the stale size being reused. I considered zeroing the buffer on a missing view, but that changes the measured result. This task is only about making the behaviour visible, so the sums stay exactly as they are.

onMeasure runs often, so the debug line sits behind Log.isLoggable(TAG, Log.DEBUG). That keeps the string concatenation off the normal path. The warning stays unguarded because it marks a real anomaly. On older Android versions, isLoggable throws for tags longer than 23 characters, and the class name is longer than that. So the tag is a shorter constant, WrapLinearLayoutMgr. The change also needs the android.util.Log import.

Take the panel's horizontal use with items 100, 120 and 80 wide, the first 60 tall, under an AT_MOST spec of 500 by 200. Today it silently measures 300x60. Afterwards it measures the same 300x60 and, with debug logging enabled, reports "measured 300x60 (spec 500x200)". If position 1 had no view, the width would be 100+100+80 = 280 both before and after, but now a warning says position 1 reused 100x60. A test should check that the measured dimensions are unchanged in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
  * unless the measure spec demands an exact size.
  */
 public class WrappableLinearLayoutManager extends LinearLayoutManager {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "WrapLinearLayoutMgr";
 
     /**
      * Output buffer for measureChild: [0] is width and [1] is height, both with margins; it is
@@ -77,6 +81,12 @@
             case MeasureSpec.UNSPECIFIED:
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + state.getItemCount() + " items, orientation "
+                    + getOrientation() + ", measured " + width + "x" + height
+                    + " (spec " + widthSize + "x" + heightSize + ")");
+        }
+
         // A LayoutManager's onMeasure has to report a size through setMeasuredDimension.
         setMeasuredDimension(width, height);
     }
@@ -105,6 +115,11 @@
 
             // Gives the view back to the pool so the real layout pass can reuse it.
             recycler.recycleView(view);
+        } else {
+            // measuredDimension keeps the values of the previous call, which onMeasure then
+            // adds again for this position.
+            Log.w(TAG, "measureChild: no view for position " + position
+                    + ", reusing previous size " + measuredDimension[0] + "x" + measuredDimension[1]);
         }
     }
 }
